The camera permission step can leave the scanner screen stuck. If the user dismisses the explanation dialog with the back key or a tap outside it, the dialog disappears, nothing is requested and the scanner stays off. Leaving the app and returning while the explanation is open stacks a second copy on top, and an interrupted system prompt is handled as if the user had answered it. Dismissing the explanation should close the screen just as its Cancel button does. Only one explanation should ever be open, it should go away once access is granted, and an interrupted prompt should be asked again.

The camera check runs in onResume. When the permission is granted the scanner resumes. Otherwise, if isAwaitingCameraPermission is false, prepareRequestCameraPermission runs and either shows an explanation dialog or goes straight to requestCameraPermission. This should always lead to one of three states: a running scanner, an open question to the user, or a closed screen. There are several ways to end up in none of them, or in one of them twice.

The first cause is in the dialog itself. The AlertDialog has a positive button that calls requestCameraPermission and a neutral button that calls finish(). An AlertDialog is also cancelable by default, so the back key or a touch outside it closes it without running either click handler. The builder sets no cancel listener, so nothing happens afterwards: no request goes out, the scanner was never resumed, and the activity stays open.

The second cause is that the dialog is not tracked. isAwaitingCameraPermission becomes true only in requestCameraPermission, after the user has pressed OK. While the explanation is on screen the flag is still false, so every further onResume builds another dialog. The result of show() is thrown away, which means that no other method can tell whether a dialog is already open or close it.

To follow one input through: needRequestPermissionRationale returns true and the user presses back. Under the present lines the dialog disappears, isAwaitingCameraPermission is still false, and the scanner stays off until some later resume brings the explanation back. With the new lines the cancel listener calls finish(), which is exactly what the neutral button does, so the caller gets the ordinary cancelled outcome.

A second example is the same dialog left open while the user presses Home and comes back. Today onResume finds the permission missing and the flag false, so it shows a second dialog over the first, and after another round trip there are three. With the change prepareRequestCameraPermission sees that permissionRationaleDialog is showing and returns, so the count stays at one however many resumes follow.

I considered making the dialog non-cancelable, which would be a single call on the builder. That removes the dead end, but it also makes the back key do nothing on this screen, and it does not address stacking. Treating a dismissal as a refusal matches the neutral button and the denial branch of onRequestPermissionsResult, both of which already call finish(). It also adds no new outcome for callers to handle.

I also considered setting isAwaitingCameraPermission when the explanation opens, since that would stop the stacking without a new field. The flag is declared through instanceState, though, so it presumably survives recreation of the activity, while the dialog does not. A rotation with the explanation open would then restore a flag that says a request is pending when there is neither a dialog nor a prompt, and onResume would skip asking altogether. A plain reference to the dialog is right here because it lives and dies with the activity instance, and a recreated activity builds its own explanation.

The check for an open dialog has to come before needRequestPermissionRationale, not inside the branch that builds the dialog. The user can change the permission in the system settings while the explanation is open, and the answer about the rationale may change with it. If only the building branch were guarded, the else branch could launch the system prompt while the old explanation is still up. With the check first, an open dialog always keeps control until the user answers it.

The settings case has another side. If the user grants the camera there and returns, onResume takes the granted branch and resumes the scanner, but today the explanation stays on top and still asks for something that has been given. So the granted branch dismisses the dialog before it resumes the scanner. Calling dismiss() does not trigger the cancel listener, so this path does not close the screen by accident.

The result handler has a gap of its own. Android documents that an interrupted permission request is reported with empty permissions and grantResults arrays. The present code clears the flag and passes the array to arePermissionsGranted whatever its length. For an empty grantResults that helper can only say yes or no: a yes resumes the scanner without permission, and a no closes the screen although the user refused nothing. I have not settled which one it returns, because both are wrong. With the new lines an empty array clears the flag and returns, so the resume that follows the interruption asks again.

That makes the order inside requestCameraPermission matter. Today the flag is set after requestPermissions returns. If another request is already in progress, the platform can deliver the empty result during the call itself, in which case the handler clears the flag first and the assignment then sets it to true again. From that point onResume would believe in a prompt that never opened. Setting the flag before the request lets the handler's value stand, and in the ordinary case the flag is still true by the time the prompt closes.

The dialog must also be closed when the activity is destroyed. At present a rotation with the explanation open destroys the activity with its dialog window still attached, which Android reports as a leaked window. Dismissing it in onDestroy next to manualInputDisposable.dispose() covers this. Because it is a dismiss and not a cancel, it does not call finish() on an activity that is only being recreated, and the new instance shows the explanation again from its own onResume.

I am moving the dialog building into a method of its own, so that prepareRequestCameraPermission reads as a short decision: already open, explain, or request. The title, the message with its fallback text and the two button handlers stay as they are. The header comment describes a single request and a denial that closes the screen, so it needs to mention the dismissed explanation and the interrupted prompt as well.

Tests should pin down the outcomes and not the field. Cancelling the explanation should leave the activity finishing. Two resumes with the permission missing should leave one dialog showing, and a resume after a grant should leave none. An empty grantResults should neither finish the activity nor resume the scanner, and the next resume should ask again. A result holding PackageManager.PERMISSION_DENIED should still finish the activity, and one holding PackageManager.PERMISSION_GRANTED should still resume the scanner. Recreating the activity with the explanation open is worth a case too, since that is where a cancel used in place of a dismiss would wrongly close the screen.

@@ -2,9 +2,11 @@
  * Shows a full-screen barcode scanner and hands decoded text back to the caller as an OK result,
  * then closes. Text confirmed in a manual input dialog takes the same return path through
  * sendResult. Camera access is checked on each resume: when granted the scanner resumes, otherwise
- * one permission request is made, possibly after an explanation dialog, and a denial closes the
- * screen. A flag marks the pending request so the resume that follows the system prompt does not
- * ask again.
+ * the permission is requested, possibly after an explanation dialog. A denial closes the screen,
+ * and so does leaving the explanation in any way other than its OK button. At most one explanation
+ * is open at a time, and it is removed once access is granted. A flag marks the pending request so
+ * the resume that follows the system prompt does not ask again; a prompt that was interrupted
+ * without an answer clears the flag, and the next resume repeats the request.
  */
 package ru.talnotec.guest.view.activity
 
@@ -39,6 +41,9 @@
     // True while a camera permission request is pending; onResume reads it so the resume that
     // follows the system prompt does not issue a second request.
     private var isAwaitingCameraPermission: Boolean by instanceState(false)
+    // The explanation dialog shown last by this activity instance. It is not saved: a recreated
+    // activity shows its own explanation from onResume.
+    private var permissionRationaleDialog: AlertDialog? = null
     private var manualInputDisposable: Disposable = Disposable.disposed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,44 +86,65 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the one after the permission prompt closes.
+        // Runs on every resume, including the one after the permission prompt closes and the one
+        // after a visit to the system settings, where the permission may have been granted.
         if (arePermissionsGranted(android.Manifest.permission.CAMERA)) {
+            dismissPermissionRationale()
             binding.scanner.resume()
-        } else {
-            if (!isAwaitingCameraPermission) {
-                prepareRequestCameraPermission()
-            }
+        } else if (!isAwaitingCameraPermission) {
+            prepareRequestCameraPermission()
         }
     }
 
     private fun prepareRequestCameraPermission() {
+        // An explanation left open across a pause still waits for its answer, which leads either
+        // to the request or out of the screen.
+        if (permissionRationaleDialog?.isShowing == true) {
+            return
+        }
         if (needRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.title_dialog_permission)
-                    .setMessage(intent.getStringExtra(EXTRA_PERMISSION_INFO).let {
-                        if (it != null && it.isNotEmpty()) {
-                            return@let it
-                        } else {
-                            return@let getString(R.string.hint_request_camera_permission_for_qr_code)
-                        }
-                    })
-                    .setPositiveButton(R.string.title_dialog_button_ok) { _, _ ->
-                        requestCameraPermission()
-                    }
-                    .setNeutralButton(R.string.title_dialog_button_cancel) { _, _ ->
-                        finish()
-                    }
-                    .show()
+            showPermissionRationale()
         } else {
             requestCameraPermission()
         }
     }
 
+    private fun showPermissionRationale() {
+        permissionRationaleDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.title_dialog_permission)
+                .setMessage(intent.getStringExtra(EXTRA_PERMISSION_INFO).let {
+                    if (it != null && it.isNotEmpty()) {
+                        return@let it
+                    } else {
+                        return@let getString(R.string.hint_request_camera_permission_for_qr_code)
+                    }
+                })
+                .setPositiveButton(R.string.title_dialog_button_ok) { _, _ ->
+                    requestCameraPermission()
+                }
+                .setNeutralButton(R.string.title_dialog_button_cancel) { _, _ ->
+                    finish()
+                }
+                // The back key and a touch outside the dialog press no button; without this the
+                // screen would stay open with the scanner off.
+                .setOnCancelListener {
+                    finish()
+                }
+                .show()
+    }
+
+    // Closes the explanation without running its cancel listener, so the activity is not finished.
+    private fun dismissPermissionRationale() {
+        permissionRationaleDialog?.dismiss()
+        permissionRationaleDialog = null
+    }
+
     private fun requestCameraPermission() {
+        // The flag is set before the request so that the onResume following the prompt skips
+        // prepareRequestCameraPermission, and so that a result delivered during the call itself
+        // can still clear it.
+        isAwaitingCameraPermission = true
         requestPermissions(REQUEST_CODE_CAMERA_PERMISSION, android.Manifest.permission.CAMERA)
-        // The flag is set right after the request so that the onResume following the prompt skips
-        // prepareRequestCameraPermission.
-        isAwaitingCameraPermission = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -129,6 +155,11 @@
             // Cleared whatever the outcome; on a grant the scanner is resumed here because the
             // earlier onResume skipped it while the flag was set.
             isAwaitingCameraPermission = false
+            // Empty results mean that the prompt was interrupted, not that the user refused. With
+            // the flag cleared, the next onResume asks again.
+            if (grantResults.isEmpty()) {
+                return
+            }
             if (ru.talnotec.util.arePermissionsGranted(grantResults)) {
                 binding.scanner.resume()
             } else {
@@ -172,6 +203,8 @@
     }
 
     override fun onDestroy() {
+        // An explanation still open here, for example on rotation, would leak its window.
+        dismissPermissionRationale()
         manualInputDisposable.dispose()
         super.onDestroy()
     }
